The TNT blaster refuses to fire for a player in creative mode who carries no TNT, and when such a player does carry TNT it still uses one up on every shot. Creative players expect tools to work without ammo, as vanilla ranged weapons do. Creative players should fire the blaster freely without TNT and without losing any. The reload cooldown and survival behaviour should stay exactly as they are.

Today method_7836 checks the reload cooldown, then searches the inventory with findTntInInventory and gives up with "No TNT found in inventory!" and field_5814 when the returned stack is empty. On the logical server it then calls method_7934(1) on the found stack before spawning the TntBlasterEntity. Nothing asks whether the player is in creative mode, so a creative player is treated exactly like a survival one. An empty creative inventory blocks the shot, and a creative inventory holding TNT gets drained one item per shot. That is at odds with how creative play normally treats consumables.

I want a single boolean computed once, near the top of the ammo logic, from the creative flag on the player's abilities, user.method_31549().field_7477. I prefer that value over anything derived from the game-mode manager because it is what the game itself uses for "infinite materials". It is also available on both client and server, which matters because the ammo check runs on both sides before the server-only firing block. Both sides must agree on success, otherwise the client would report a failure while the server fires. Reading the flag once and using it in both the missing-ammo check and the consumption step keeps those two decisions from drifting apart. I keep it inline rather than adding a helper, since it is one field read used in two nearby places.

When the flag is set I skip the inventory search entirely and leave tntStack as class_1799.field_8037. The no-ammo test becomes !infiniteAmmo && tntStack.method_7960(), and the method_7934(1) call is wrapped in !infiniteAmmo. Because the empty stack is never decremented, there is no edge case with shrinking the shared empty instance. The reload check stays ahead of all this and is untouched, so creative players still wait RELOAD_TIME_MS between shots. setLastFiredTime, the projectile launch and the sound all run unchanged. The file's header comment says the item spends one TNT per shot, and that is no longer true for creative players, so it has to be corrected.

Two examples. A creative player with no TNT and no prior shot currently gets the "No TNT found in inventory!" message and field_5814. With the change, the player fires, LastFired is written and field_5812 is returned. A survival player holding a single TNT behaves identically before and after: the stack drops to zero, the projectile spawns, and a second use within 3000 ms shows the reloading message. A creative player holding 64 TNT currently ends with 63 after a shot and will now keep 64.

A test should pin down four things. A creative user with an empty inventory gets field_5812 and a spawned projectile. A creative user's TNT count does not change after firing. A creative user firing twice within the cooldown still gets the reloading message. A survival user without TNT still gets the no-TNT message and field_5814.

@@ -1,6 +1,7 @@
 /*
  * Fires TntBlasterEntity projectiles and spends one TNT item from the player's inventory for each
- * shot. The cooldown is stored as a wall-clock millisecond timestamp under "LastFired" in the
+ * shot. Players in creative mode need no TNT and spend none, but still wait for the cooldown.
+ * The cooldown is stored as a wall-clock millisecond timestamp under "LastFired" in the
  * stack's NBT component. method_7836 checks the cooldown first and the ammo second. Only where
  * field_9236 is false does it spend ammo, launch the shot, record the time and play a sound. Both
  * failure paths return field_5814 and send a status message.
@@ -60,11 +61,14 @@
             return class_1269.field_5814;
         }
 
+        // Creative players fire without ammo, so the inventory is neither searched nor drained.
+        boolean infiniteAmmo = user.method_31549().field_7477;
+
         // Проверка наличия TNT в инвентаре
-        class_1799 tntStack = findTntInInventory(user);
+        class_1799 tntStack = infiniteAmmo ? class_1799.field_8037 : findTntInInventory(user);
         // findTntInInventory returns the empty stack when no TNT is found, so this test covers the
-        // no-ammo case.
-        if (tntStack.method_7960()) {
+        // no-ammo case. With infinite ammo the empty stack is expected and never consumed.
+        if (!infiniteAmmo && tntStack.method_7960()) {
             if (!world.field_9236) {
                 user.method_7353(class_2561.method_43470("No TNT found in inventory!"), true);
             }
@@ -72,8 +76,10 @@
         }
 
         if (!world.field_9236) {
-            // Потребляем один TNT
-            tntStack.method_7934(1);
+            // Потребляем один TNT (кроме творческого режима)
+            if (!infiniteAmmo) {
+                tntStack.method_7934(1);
+            }
             
             // Запускаем снаряд
             TntBlasterEntity projectile = new TntBlasterEntity(world, user);
